When someone sets a new unlock pattern, a slip in the first drawing cannot be undone. The screen keeps asking for that same drawing and turns down every other one, however often the user tries, and back does not offer a way to redo it. Let the user return to the first drawing with back while the second is awaited, and start over automatically after three mismatched second drawings, showing which try they are on after a mismatch. The title must always match the current step, including after an existing pattern has been confirmed for changing. Cancel and the mandatory unlock keep working as today.

Setting a pattern takes two drawings. In handleSetPattern an empty drawnPattern means the incoming drawing is the first, so it is stored and the title changes to the draw-again text. Any later drawing is compared with it. A match saves and finishes with RESULT_OK, while a mismatch shows a toast and marks the view as wrong. Nothing in that last branch touches drawnPattern, so the first drawing stays as the reference for as long as the screen is open.

That is fine when the second drawing is the slip, and a dead end when the first one is. Suppose the user means 0, 1, 2, 5 but lifts the finger early and the first drawing is 0, 1, 2. Under the present lines the next 0, 1, 2, 5 is different, and so are the third, the tenth and every one after. The user would have to reproduce a mistake they may not have noticed, and then would have saved a pattern they did not want.

Back does not help either. onHandleOnBackPressed returns true only in mode 102, so in mode 100 it returns false at both steps, and the base class then probably closes the screen. When the user came to change an existing pattern, leaving probably also means proving the old one again. I want a way back by a single step, and back is the gesture people already try for that.

There is a related flaw in resetPattern. It switches lockMode to 100 and clears the list, but it never refreshes the title. The title was chosen by updateTitle for a mode other than 100, so it still shows the plain draw text although the next drawing is the first of a new pattern. Starting over needs a correct title in any case, so the same routine should serve both situations.

The central piece is therefore one method, restartSetPattern, which zeroes the mismatch counter, clears drawnPattern and calls updateTitle. Back, the mismatch limit and resetPattern all go through it. resetPattern has to set lockMode to 100 before it makes that call, because updateTitle reads the mode. In that order it picks the new-pattern text, and the error count is still cleared right after, as it is now.

To know whether there is a step to go back to, I need to tell a first drawing from a stored pattern, since drawnPattern can hold either. The list alone is not enough: in a verifying mode it may well be filled, and treating it as a first drawing would make back wipe the reference. So isAwaitingConfirmation asks for both mode 100 and a non-empty list. In every other mode it is false, whatever the list holds.

With that check, the back handler stays small. If a first drawing is waiting, it restarts and returns true. Otherwise it falls through to the same comparison with 102 as before. A first back at the second step returns to the first drawing, and another back then returns false and behaves as it does today. The existing comment says true is returned only in mode 102, which stops being accurate, so it needs new wording.

MainActivity launches this screen with 102, and that use must not shift. The mode is not 100 there, so isAwaitingConfirmation is false and the handler still returns true without touching the list. SecurityActivity starts the screen through createIntent and a result launcher, and RESULT_OK is still set only in the success branch of handleSetPattern as far as setting is concerned. Stepping back sets no result at all, so a caller learns nothing from it.

I considered making the cancel button do the stepping back instead. That would change what a plainly labelled control does, and users who want to leave would need two taps. Leaving cancel as the direct way out and giving back the finer step keeps both wishes reachable. A separate start-over button would be the most visible answer, but it needs layout and text resources, which is more than this behaviour calls for.

Not everyone will think of back, so the mismatch branch also needs a limit. I settle on three. One mismatch is often just a careless second drawing, and dropping the first straight away would punish that. After three different attempts the reference itself is the likelier mistake. The toast and the error state still appear on every mismatch, including the third, and only then does the screen return to its first step.

An unannounced restart would be confusing, so the title carries the try number once something has gone wrong. The first confirmation shows the plain draw-again text, exactly as now. After one mismatch it gains " (2/3)", after two " (3/3)". Numbers in brackets need no new translated text, and the usual path with a matching second drawing never shows them. updateTitle becomes the single place that decides between the three texts.

Going through the earlier example with the new lines: 0, 1, 2 is held, then 0, 1, 2, 5 mismatches and the counter becomes 1. The same drawing again makes it 2, and a third time makes it 3, which reaches the limit. The list is emptied, the counter returns to 0 and the title asks for a new pattern. The next 0, 1, 2, 5 is held as the first drawing, and one more matches and is saved. A user who presses back right after the slip gets there in two drawings.

A few edges deserve care. The counter has to go back to zero whenever the first drawing is dropped, otherwise a later first drawing would inherit old mismatches; having a single restart method guarantees that. Drawings that are too short should not count, and they do not reach this comparison. One point still to be checked is that the base class calls onHandleOnBackPressed once per back press, since the method now has an effect besides its return value. The mode 102 case suggests it is a plain handled-or-not hook.

Tests should pin down the sequence rather than the internals. In mode 100, a drawing followed by back must return true and show the new-pattern title, and a second back must return false. Two mismatches followed by the right drawing must still save the first drawing, while three must make the following drawing a new first one. In mode 102 back must return true with the held pattern untouched. Finally, after resetPattern the title must show the new-pattern text.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class PatternLockActivity extends BaseActivity<ActivityPatternLockBinding> {
+    /**
+     * How many second drawings may differ from the first before the first is dropped and setting
+     * starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Second drawings in mode 100 that did not match the first one held now. Drawings that are too
+    // short never reach the comparison and are not counted.
+    private int confirmMismatchCount;
+
     // 100 sets a new pattern; any other mode verifies the stored one
     // (102 cannot be cancelled, 104 removes the pattern once verified)
     public int lockMode;
@@ -119,14 +129,22 @@
 
     @Override
     public boolean onHandleOnBackPressed() {
-        // Returns true only in mode 102, the mode whose cancel button is hidden.
+        // While a first drawing waits for its confirmation, back drops it and stays on the screen,
+        // so a slip in the first drawing can be corrected without leaving. The cancel button still
+        // closes the screen at either step.
+        if (isAwaitingConfirmation()) {
+            restartSetPattern();
+            return true;
+        }
+        // Otherwise returns true only in mode 102, the mode whose cancel button is hidden.
         return lockMode == 102;
     }
 
     public final void handleSetPattern(PatternLockerView view, List pattern) {
         if (drawnPattern.isEmpty()) {
             drawnPattern.addAll(pattern);
-            mBinding.patternLockTitle.setText(getString(R.string.pattern_lock_draw_again));
+            // The list is filled now, so the title asks for the same drawing again.
+            updateTitle();
         } else if (comparePatterns(drawnPattern, pattern)) {
             ToastUtil.showUpperToast(R.string.pattern_lock_set_success);
             PatternCipherUtil.savePattern(userUid, drawnPattern);
@@ -135,6 +153,14 @@
         } else {
             ToastUtil.showUpperToast(R.string.pattern_lock_pattern_different);
             view.updateStatus(true);
+            confirmMismatchCount++;
+            // After this many mismatches the first drawing is the likelier slip, so it is dropped
+            // and the next drawing counts as a new first one.
+            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                restartSetPattern();
+            } else {
+                updateTitle();
+            }
         }
     }
 
@@ -167,10 +193,52 @@
         }
     }
 
+    /**
+     * True between the two drawings of mode 100: the first is held and the second has yet to match
+     * it. In other modes a filled list is the stored pattern, not a first drawing.
+     */
+    public final boolean isAwaitingConfirmation() {
+        return lockMode == 100 && !drawnPattern.isEmpty();
+    }
+
+    /**
+     * Drops the held drawing and goes back to the first of the two drawings. Only meant for mode
+     * 100, because in other modes the list holds the stored pattern.
+     */
+    public final void restartSetPattern() {
+        confirmMismatchCount = 0;
+        // An empty list makes the next completed drawing count as the first of the two drawings in
+        // handleSetPattern.
+        drawnPattern.clear();
+        updateTitle();
+    }
+
+    /**
+     * Title for the second drawing. After a mismatch it also shows the current try and the limit,
+     * so that starting over does not come as a surprise.
+     */
+    private String getConfirmTitle() {
+        String title = getString(R.string.pattern_lock_draw_again);
+        if (confirmMismatchCount == 0) {
+            return title;
+        }
+        int currentTry = confirmMismatchCount + 1;
+        return title + " (" + currentTry + "/" + MAX_CONFIRM_MISMATCHES + ")";
+    }
+
+    /**
+     * Shows the title for the current step: checking, first drawing or second drawing.
+     */
     public final void updateTitle() {
-        String newText = getString(R.string.pattern_lock_draw_new);
-        String drawText = lockMode != 100 ? getString(R.string.pattern_lock_draw) : newText;
-        mBinding.patternLockTitle.setText(drawText);
+        String titleText;
+        if (lockMode != 100) {
+            titleText = getString(R.string.pattern_lock_draw);
+        } else if (isAwaitingConfirmation()) {
+            titleText = getConfirmTitle();
+        } else {
+            titleText = getString(R.string.pattern_lock_draw_new);
+        }
+        mBinding.patternLockTitle.setText(titleText);
     }
 
     public final boolean comparePatterns(List list1, List list2) {
@@ -222,10 +290,9 @@
     }
 
     public final void resetPattern() {
+        // The mode has to change first, because restartSetPattern picks the title by it.
         lockMode = 100;
-        // An empty list makes the next completed drawing count as the first of the two drawings in
-        // handleSetPattern.
-        drawnPattern.clear();
+        restartSetPattern();
         PatternCipherUtil.clearErrorCount(userUid);
     }
 
